A goods search that finds nothing leaves the result screen blank. The empty-result view is prepared with the search key, but nothing in the fragment lets it appear. A first load that ends without delivering any page looks exactly the same, and this screen offers no way to try again.

The user should see the empty-result view when a new page comes back without goods, and a short failure notice that restarts the search when tapped if the first page never arrives. Neither should show while the first load or a retry is running, and goods already on screen must stay.

The empty view is built, registered through setEmptyView and given the search key, but isUseEmpty(false) switches it off. The fragment never switches it back on: the page observer only calls newData or moreData, and the load observer only calls dismissProgress. So unless the adapter flips that setting by itself inside newData, which I should check, the view is never displayed. The setup is done for a state the screen cannot reach.

The second gap sits next to it. The load observer handles only the complete outcome and treats it purely as the moment to end the progress. Whether a page came before that moment is not looked at. If the content is null, or no page event comes at all, the adapter is untouched, the progress disappears and the user is left with a blank list. That is the same picture as an honest search with no hits, although the two mean different things: one says to change the words, the other says to try again.

Simply removing isUseEmpty(false) is the tempting fix, and it is wrong. The adapter holds no goods while the first request is running, so the empty view would tell the user that nothing was found before any answer exists. The switch has to stay off at setup and go on when a new page arrives. I turn it on just before newData, so the adapter already knows what to show when it takes the new contents. This relies on the adapter using the registered view only while it has no items, which is how the adapter library behaves as far as I know. That also means I need not inspect the page itself or assume its type.

For the failure case I need to know whether the load that just completed was still waiting for its first page. One boolean is enough: autoLoad sets it, an arriving new page clears it, and complete reads it. I considered passing a further handler to call next to complete, but the only argument used here is complete, and I would be guessing at the name and meaning of any other. Asking whether a page arrived also covers a null result, which an error handler might miss.

The notice itself is a centred TextView created lazily, in the same manner as the empty view and with the same activity!! access. It goes into the adapter through the same setEmptyView call, so both placeholders share one small helper and only one can be registered at a time. Reusing the empty-result view for failures would need no new widget, but it would claim that nothing matches the key when nobody knows that. The text sits in the code, because this work is limited to the fragment; a string resource would be its better home later.

Take a search for "abc" that returns a new page with no goods. Today newData receives the empty page while isUseEmpty is false, complete dismisses the progress, and the list area stays blank. With the new behaviour the waiting flag goes from true to false, the empty view is registered and enabled, newData receives the same page, and the empty view for "abc" appears. When complete then runs, the flag is false and only the progress is dismissed.

Now take the same search where the load completes and no page is delivered. Today that gives dismissProgress and nothing else. With the change the flag is still true at that point, so the failure notice is registered, enabled and drawn. The explicit notifyDataSetChanged matters here, because no newData call follows that would redraw the list. Tapping the notice turns the placeholder off, redraws, and goes through autoLoad again, so the progress indicator comes back and the flag is armed for the new attempt.

The order of the two observers is something I do not want to depend on. If complete is delivered before the page on a successful load, the notice is registered first, but the page then clears the flag, puts the empty view back in its place and fills the adapter. The final state is right in either order. The flag also starts as false, so a load result replayed to a fragment that has not yet started a load does not raise the notice.

Loads after the first page need care too. Once a new page has arrived the flag stays false, so a failing later page or refresh only dismisses the progress and leaves the goods alone. The moreData branch is unchanged and touches neither flag nor placeholder. A later refresh that returns a new page without goods does show the empty view, which is the correct answer for that result.

One assumption deserves a check in the view model: that a search without hits is delivered as an empty page and not as null content. If it were null, the user would get the failure notice instead of the empty-result view. The existing null handling suggests null means that there is nothing to process, so an empty page is probably what arrives. The comments describing the observers, the setup and the fragment as a whole also have to follow the new behaviour.

Tests should pin down five outcomes: nothing in place of the goods while the first load runs, the empty view after an empty new page, the notice after complete without a page, a second refresh after a tap on it, and an untouched list when a later load completes without data. Running the successful case with complete both before and after the page would guard the order independence.

@@ -2,10 +2,16 @@
  * Shows goods search results for a search key taken from the navigation arguments. The key goes to
  * both the view model, through Koin parameters, and the empty-result view. On first visibility the
  * fragment sets up the empty view and starts a refresh behind a progress indicator. Page data from
- * the view model then fills the adapter, and the load result dismisses that progress.
+ * the view model then fills the adapter, and the load result dismisses that progress. A new page
+ * without goods shows the empty view. A load that ends before any first page has arrived shows a
+ * failure notice instead, and a tap on it starts the load again.
  */
 package com.rentatra.individual.ui.ant.view.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.telvofen.appconfig.been.vo.GoodsVO
 import com.telvofen.appconfig.core.fragment.DataBindingFragment
@@ -41,6 +47,26 @@
      */
     private val emptyView by lazy { EmptySearchResultView(activity!!) }
 
+    /**
+     * 首页加载失败时的提示 view; 点击后重新加载
+     */
+    private val loadFailedView by lazy {
+        TextView(activity!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * True from the start of a load by autoLoad until a new page has arrived.
+     */
+    private var awaitingFirstPage = false
+
     override fun initContentView(): Int = R.layout.rebate_fragment_ant_goods_search_result
 
     override fun onFragmentFirstVisible() {
@@ -54,8 +80,8 @@
      */
     private fun initView() {
         goodsAdapter.setEmptyView(emptyView)
-        // The empty view is registered with the adapter, but isUseEmpty(false) keeps it from being
-        // used here.
+        // The empty view is registered with the adapter, but isUseEmpty(false) keeps it hidden
+        // while the first load is running.
         goodsAdapter.isUseEmpty(false)
         emptyView.setSearchKey(args.searchKey)
     }
@@ -80,7 +106,12 @@
             // A null result leaves the adapter untouched. When isNewPage() is true the data goes
             // to newData, otherwise to moreData.
             contentIfNotHandled?.let { pd ->
-                if(isNewPage()) goodsAdapter.newData(pd)
+                if(isNewPage()) {
+                    awaitingFirstPage = false
+                    // Enabled before newData, so that a page without goods shows the empty view.
+                    usePlaceholder(emptyView)
+                    goodsAdapter.newData(pd)
+                }
                 else goodsAdapter.moreData(pd)
             }
 
@@ -92,9 +123,11 @@
      */
     private fun onObserveLoadResult() {
         viewModel.loadResult.onObserve(this) {
-            // Only the complete outcome is handled, and it ends the progress started by autoLoad.
+            // Only the complete outcome is handled. It ends the progress started by autoLoad, and
+            // if no first page has arrived by then, the failure notice is shown.
             call(complete = {
                 dismissProgress()
+                if(awaitingFirstPage) showLoadFailed()
             })
         }
     }
@@ -103,6 +136,33 @@
      * 自动加载数据
      */
     private fun autoLoad() {
+        awaitingFirstPage = true
         showProgressDelay { viewModel.onRefresh(false) }
     }
+
+    /**
+     * 隐藏失败提示, 并重新加载数据
+     */
+    private fun retryLoad() {
+        goodsAdapter.isUseEmpty(false)
+        goodsAdapter.notifyDataSetChanged()
+        autoLoad()
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private fun showLoadFailed() {
+        usePlaceholder(loadFailedView)
+        // No newData call follows a failed load, so the list has to be redrawn here.
+        goodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置没有商品时显示的 view
+     */
+    private fun usePlaceholder(view: View) {
+        goodsAdapter.setEmptyView(view)
+        goodsAdapter.isUseEmpty(true)
+    }
 }
